Reordering layers on a card currently means working out raw child indices and calling the container's general index-to-index move. Nothing checks the target first. An index one past the end makes that move throw part way through, and the exception is only logged, which can leave the element detached from the screen while it stays in the layer list. The editor needs safe "one step forward", "one step back", "to front" and "to back" actions for a given element. Each should report whether anything moved and refuse moves at the ends. The editor also needs a way to ask whether each action is possible, so toolbar buttons can be enabled correctly.

The container keeps its elements in a list whose order is the stacking order: index 0 is at the back and the last index is on top. The only reordering entry point is changeZOrder(from, to). Its own documentation says it moves the element at child index from to index to in both the children and the list, renumbers everything and selects the moved element. For A,B,C with from 0 and to 2 it gives B,C,A with tags 0,1,2 and A selected. The same documentation says any exception, such as an out-of-range index, is logged and the move stops where it failed.

That last sentence is the weak spot for a layer toolbar. A caller that wants "bring to front" has to pass viewList.size() - 1, not size(), and "bring forward" on the top element has nowhere to go. Take three elements A,B,C and a careless changeZOrder(0, 3). The child is taken out first, then inserted at index 3 while only two children remain, and that throws. The exception is swallowed and logged, so A is no longer a child but is still in the list at index 0. From then on every index-based operation works on two orders that disagree. That includes removeViewFromList, which callers drive with parsed tag ids and list indices. changeZOrder also returns nothing, so the caller cannot tell whether the move happened.

What I want are four element-based operations: one step forward, one step back, to the front, and to the back. I also want two queries, can-move-forward and can-move-backward, that a toolbar can use to grey out buttons. All of them take the TemplateView itself rather than an index, because the editor holds elements through getSelectedView. The container already has getIndex for turning an element into its position. UndoRedoUtil also uses getIndex to record "zOrder", so that is the natural lookup.

I route all four moves through one private helper rather than having each one call changeZOrder directly. The helper finds the element's list index through getIndex and rejects the move in several cases: the element is not in the list, the target equals the current position, or the target falls outside 0 to size minus 1. It also checks that the child count equals the list size and that indexOfChild for the element gives the same index as the list. changeZOrder picks the child by index and the list entry by index separately, so if the two orders have drifted, it would move two different elements. Refusing is better than making the drift worse. Only after these checks does the helper call changeZOrder. It then reports success by asking getIndex again whether the element now sits at the target. The boolean therefore reflects what actually happened, even in the unlikely case that changeZOrder catches something internally.

I thought about putting the bounds checks inside changeZOrder itself. Its documented behaviour, exceptions logged and partial moves left as they are, is something existing code may lean on, and changing what it does with bad input is not what this task asks for. Leaving it alone and validating in the new layer keeps every existing call exactly as it is. I only extend its comment so that it no longer reads as the whole story. The comment now says the failure can leave the child detached while it stays in the list, and that the layer methods check their target first so they never get there.

I also considered writing the new methods with their own removeView and addView calls instead of going through changeZOrder. That would duplicate the renumbering and the selection handling, which changeZOrder already does carefully. It clears the selection and nulls selectedView before calling setSelectedView, so the moved element really gets marked. Reusing changeZOrder means a step through the new methods leaves tags, z-orders and selection in exactly the state a direct changeZOrder call would.

The bounds are what matter most. The range check allows to from 0 up to viewList.size() - 1 inclusive. For a valid to, the child insertion happens when one fewer child exists, so an index equal to that smaller count is still legal and means append. The list insertion works the same way. Both inserts therefore stay in range for every target the helper accepts. The can-move-forward query is true when the index is at least 0 and strictly less than size minus 1. The can-move-backward query is true when the index is greater than 0, which also covers the not-in-list case because indexOf gives -1 there.

Each public move first asks the matching query and returns false immediately when it says no. Forward then targets index plus one, backward index minus one, front size minus 1, and back 0. A null element or one that was never added simply gets false. getIndex returns -1 for it, and nothing is removed, re-added or reselected.

A second example shows the difference at the edges. With A,B,C and C selected, a caller today that wants "to front" for C and naively calls changeZOrder(2, 2) gets a real remove-and-re-add of C, a full renumbering and a reselect, all for no visible change. With the new front operation, C is already at size minus 1, so the call returns false and touches nothing. For A with "forward", the query is true because 0 < 2. The helper calls changeZOrder(0, 1), the result is B,A,C with tags 0,1,2 and A selected, and the method returns true because getIndex(A) is now 1.

There are a few more edge cases. A container with a single element can move it nowhere: both queries are false and all four moves return false. An element added through addLogoView that is not a View cannot be handled by changeZOrder at all, so the helper checks instanceof View before casting and refuses such an element. A list installed through setViewList that does not match the children fails the count or index agreement check and is refused rather than scrambled further.

Nothing about existing callers changes. changeZOrder, removeViewFromList, the indexed addViewToList and getIndex keep their behaviour, and the editor's current calls compile and do what they did. The only other edits are comments: the class header gains a sentence about the layer methods, and getIndex gains a note that it returns -1 for an element not in the list. The new moves rely on that value.

The new methods select the moved element as a side effect, because changeZOrder does. I state that in their comments so a caller is not surprised when the selection jumps to the element that moved, even if a different one was selected before. A refused move leaves the selection untouched.

A test should build a container with three stub TemplateView children. It should check that forward and backward on the middle element swap it with the right neighbour, with tags and z-orders then matching list indices. It should check that front and back on the end elements return false and leave the child order, list order and selection unchanged. It should check that to-back on the top element gives C,A,B with C selected. It should check that a foreign element and null both return false. Finally, it should check that after a list and children are deliberately put out of step, the moves refuse instead of detaching anything.

@@ -5,7 +5,9 @@
  * overloads are appended to the list once. changeZOrder, removeViewFromList and the indexed
  * addViewToList move the child and the list entry together and renumber. setSelectedView marks one
  * element selected and focused and clears the rest. The background is either a color or a decoded
- * image file, and getJSONData serialises the elements in list order.
+ * image file, and getJSONData serialises the elements in list order. The layer methods move one
+ * element a single step or all the way to the front or back, check the target before touching
+ * anything, and report whether the element moved.
  */
 package com.xl.apps.business.card.creator.view.widgets;
 
@@ -115,10 +117,49 @@
 	}
 
 	/**
+	 * Moves the element one step toward the front, swapping it with the element directly above
+	 * it. Returns false without changing anything when the element is not in the list or is
+	 * already on top; on success the element ends up selected, as with changeZOrder.
+	 */
+	public boolean bringLayerForward(TemplateView view) {
+		if (!canMoveForward(view)) {
+			return false;
+		}
+		return moveLayer(view, getIndex(view) + 1);
+	}
+
+	/**
+	 * Moves the element to the end of the list, which is the top of the stack. Returns false when
+	 * the element is not in the list or is already on top; on success the element is selected.
+	 */
+	public boolean bringLayerToFront(TemplateView view) {
+		if (!canMoveForward(view)) {
+			return false;
+		}
+		return moveLayer(view, viewList.size() - 1);
+	}
+
+	/**
+	 * True when the element is in the list and at least one element is stacked below it.
+	 */
+	public boolean canMoveBackward(TemplateView view) {
+		return getIndex(view) > 0;
+	}
+
+	/**
+	 * True when the element is in the list and at least one element is stacked above it.
+	 */
+	public boolean canMoveForward(TemplateView view) {
+		int index = getIndex(view);
+		return index >= 0 && index < viewList.size() - 1;
+	}
+
+	/**
 	 * Moves the element at child index from to index to, in both the children and the list, then
 	 * renumbers all elements and selects the moved one. For A,B,C with from 0 and to 2, the result
 	 * is B,C,A with tags 0,1,2 and A selected. Any exception, such as an out-of-range index, is
-	 * logged and the move stops where it failed.
+	 * logged and the move stops where it failed, which can leave the child detached while it stays
+	 * in the list; the layer methods check their target first so they never get there.
 	 */
 	public void changeZOrder(int from, int to) {
 		try {
@@ -145,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Shared by the layer methods. Refuses the move unless the target lies within the list, differs
+	 * from the current position, and the element sits at the same index among the children as in
+	 * the list, since changeZOrder moves both by index. Reports whether the element really ended up
+	 * at the target.
+	 */
+	private boolean moveLayer(TemplateView view, int to) {
+		int from = getIndex(view);
+		if (from < 0 || from == to || to < 0 || to >= viewList.size()) {
+			return false;
+		}
+		if (!(view instanceof View) || getChildCount() != viewList.size()
+				|| indexOfChild((View) view) != from) {
+			return false;
+		}
+		changeZOrder(from, to);
+		return getIndex(view) == to;
+	}
+
 	public void clearAllSelection() {
 		for (TemplateView view : viewList) {
 			view.setIsSelected(false);
@@ -191,6 +251,9 @@
 		return backGroundImageName;
 	}
 
+	/**
+	 * Position in the stack, 0 being the back; -1 when the element is not in the list.
+	 */
 	public int getIndex(TemplateView view) {
 		return viewList.indexOf(view);
 	}
@@ -256,6 +319,29 @@
 			viewList.get(i).setTagId(i);
 			viewList.get(i).setZorder(i);
 		}
+	}
+
+	/**
+	 * Moves the element one step toward the back, swapping it with the element directly below it.
+	 * Returns false without changing anything when the element is not in the list or is already at
+	 * the back; on success the element ends up selected, as with changeZOrder.
+	 */
+	public boolean sendLayerBackward(TemplateView view) {
+		if (!canMoveBackward(view)) {
+			return false;
+		}
+		return moveLayer(view, getIndex(view) - 1);
+	}
+
+	/**
+	 * Moves the element to the start of the list, which is the back of the stack. Returns false
+	 * when the element is not in the list or is already at the back; on success it is selected.
+	 */
+	public boolean sendLayerToBack(TemplateView view) {
+		if (!canMoveBackward(view)) {
+			return false;
+		}
+		return moveLayer(view, 0);
 	}
 
 	/**
